The settings tests only cover changes that really differ from what is stored: the theme going to dark or light, the font size going to 1.5, and the e-mail. Several paths are never checked. Leaving Settings without touching anything, saving the value already in force, returning to the default theme, choosing Light in the theme dialog, and having no theme stored at all as on a fresh install all go untested. A regression there would go unnoticed, for example a needless recreation of the main screen or a wrong fallback style. The suite should pin all of these down.

The tests in this file work at two levels. `change()` drives a full round trip from the main screen. It opens Settings through the menu item and checks that the start used request code 2. It then writes one preference straight into the default shared preferences, finishes the settings activity, and passes that activity's own result code and result intent back with `receiveResult`. `settingsListValuesAndAbout` works through the real preference widgets instead. It clicks row 1, picks a choice in the dialog and then reads the stored value, the summary, the result code and the `extraRecreate` extra. `themeNumbersAndDarkColours` checks the mapping in `AppSettings` directly for the values "0", "1", "2" and "7".

Every round trip through `change()` today stores a value that differs from the stored one. The first theme change goes from the default to "2", the next from "2" to "1", and the font size goes to "1.5". The e-mail case shows that one kind of change leaves the activity alone. Nothing shows that a round trip with no real change does. Yet that is the most common thing a user does: open Settings, look, press back. If the main screen lost its state or rebuilt itself needlessly on that path, no test would fail.

The smallest way to cover the back-out path is to let `change()` take a null key and skip the write in that case. Everything else stays as it is: the menu click, the request code assertion, `finish()`, and handing back whatever result the settings activity holds. A separate helper would have to repeat all of that. I prefer one helper whose javadoc says that null means storing nothing. Existing callers always pass a key, so their behaviour does not change. The comment about `commit` being synchronous stays next to the write it describes, now inside the `if`.

For a back-out the settings activity has probably set no result at all. `shadowOf(settings).getResultCode()` would then give the cancelled code and `getResultIntent()` null. Both go to the main screen just as a real return would. So the new test does not only check that no recreation happens. It also checks that the main screen's result handling copes with a null intent and leaves history ("hello | English") and the default tab colour in place.

The second no-change case is storing the value already in force. The comment at the top of the file says `change()` writes the preference directly rather than through the widgets and still exercises the result handling. So the settings screen probably reacts to preference changes through a listener. Shared preferences only report keys whose value actually changed. Writing "2" over "2" should therefore produce no result and no recreation. In the new test, the first `change(main, "preference_theme", "2")` gives a new activity object, as the existing test already shows. A second identical call must leave that same object in place. I do the same for the font size "1.5", so both settings that can recreate the screen are covered.

As an example, take the sequence null round trip, then theme "2" twice. Today nothing covers it, since `change()` cannot run without writing. Under the new lines the expected outcome is: the same activity after the null round trip; a new activity with the `body2_dark` tab colour after the first "2"; and the same activity again after the second "2".

The existing recreation test walks from default to dark to light but never back to the default. The mapping test shows that "0" maps to the default style. It does not show that the main screen, once recreated under another theme, goes back to `body2_default`. One more `change(main, "preference_theme", "0")` after the light step, checked with `tabColor`, closes that gap. It fits the existing flow, because the font size step that follows does not depend on the theme. After the font size change I also assert that the "hello | English" row is still described. `rowTextSize` already reads row 0, but it does not say which search that row holds.

On the widget side, only the Dark choice in the theme dialog is exercised. I add the Light choice first. Picking choice 1 should store "1", show "Theme | Light" in the list and set RESULT_OK with `extraRecreate`. Then Dark is picked as before, so every later assertion still holds, including the About screen's dark theme. Light has to come before Dark because the About check depends on the last pick being dark.

Doing two picks means repeating the click, dialog click, dismiss and settle. I move that sequence into a small `pick(list, row, choice)` helper next to `tabColor` and `rowTextSize`. The comment about the dismiss that ListPreference posts moves with it, so it stays accurate. The helper relies on `Screen.dialog()` returning the dialog that was just opened. That is probably so, because it returns the latest dialog, but it still has to be checked once the second pick runs.

The mapping test covers four explicit strings but not the case where the key is missing altogether. That is the state of every fresh install, and the one the settings list shows as "Default" when the screen first opens. After the loop I remove `preference_theme` and expect `Theme_Main_Default_Cdian`. I also expect an English colour that is not `english_dark` and is not zero. The loop declares `english` inside its own scope, so a new local of that name after the loop compiles.

Edge cases to keep in mind: preferences may carry over between the steps of one test, so each new assertion follows from the writes before it in the same method. The new test starts from the default theme because Robolectric gives each test a fresh application. The null round trip comes before any theme write, so the default tab colour it asserts is the one in force. The identity checks use `==` and `!=` on the activity objects, the same idiom as the existing "recreated" checks.

I considered driving the font size dialog through `pick()` as well. But the stored values and labels of its choices appear nowhere in this file except "1.5" and "Normal". Guessing an index would make the test rest on an assumption rather than on what the code shows. The theme choices, in contrast, are tied down by the existing comments and assertions: "1" is light and choice 2 is Dark, stored as "2".

The header comment lists what the tests cover. It now mentions that `change()` can also make a round trip without storing anything, so it stays true.

All checks that exist today remain, with the same values and messages. The only structural change to old code is moving the dialog sequence into `pick()` and adding the null branch to `change()`. Neither changes what the existing callers observe.

@@ -2,8 +2,9 @@
  * Checks the settings screen and how its values reach the main screen. Settings is started for a
  * result, and the result handed back decides whether the main screen is recreated. change() makes
  * that round trip by hand, writing the preference directly rather than through the preference
- * widgets, so it exercises the result handling. The other tests read the settings list, the About
- * screen it opens and the theme mapping in AppSettings.
+ * widgets, so it exercises the result handling; it can also return without storing anything, as a
+ * user backing out of Settings would. The other tests read the settings list, the About screen it
+ * opens and the theme mapping in AppSettings.
  */
 package ric.Cdian;
 
@@ -40,16 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class SettingsTest {
-	/** Opens Settings from the main menu, stores the value as the settings screen does, goes back. */
+	/**
+	 * Opens Settings from the main menu, stores the value as the settings screen does, goes back.
+	 * A null key stores nothing, as when the user leaves Settings without touching a preference.
+	 */
 	private static void change(final ActivityController<MainActivity> main, final String key, final String value) {
 		main.get().onOptionsItemSelected(new RoboMenuItem(R.id.menuSettings));
 		final ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
 		// The main screen starts Settings for a result with request code 2.
 		assertEquals(2, started.requestCode);
 		final Activity settings = Screen.start(started.intent);
-		// commit is synchronous, so the value is stored before the settings screen finishes and
-		// its result is read.
-		PreferenceManager.getDefaultSharedPreferences(settings).edit().putString(key, value).commit();
+		if (key != null) {
+			// commit is synchronous, so the value is stored before the settings screen finishes and
+			// its result is read.
+			PreferenceManager.getDefaultSharedPreferences(settings).edit().putString(key, value).commit();
+		}
 		settings.finish();
 		// Hands the settings screen's own result code and intent back to the main screen, as a
 		// return from Settings would.
@@ -67,6 +73,14 @@
 		final ListView list = (ListView) main.findViewById(R.id.lstHistory);
 		// Reads row 0, so at least one search must be in history first.
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtQuery)).getTextSize();
+	}
+
+	/** Clicks a list preference row and picks one choice in the dialog it opens. */
+	private static void pick(final ListView list, final int row, final int choice) {
+		shadowOf(list).performItemClick(row);
+		shadowOf(((android.app.AlertDialog) Screen.dialog()).getListView()).performItemClick(choice);
+		Screen.dialog().dismiss(); // the dismiss that ListPreference posts to the dialog's unattached window
+		Screen.settle();
 	}
 
 	@Test
@@ -90,16 +104,52 @@
 		// Theme "1" is light.
 		change(main, "preference_theme", "1");
 		assertEquals(ContextCompat.getColor(first, R.color.body2_light), tabColor(main.get()));
+		// Theme "0" returns to the default colours.
+		change(main, "preference_theme", "0");
+		assertEquals(ContextCompat.getColor(first, R.color.body2_default), tabColor(main.get()));
 
 		// Font size "1.5" scales the row text by exactly that factor against the size measured
 		// under the default setting.
 		change(main, "preference_font_size", "1.5");
 		assertEquals(normal * 1.5f, rowTextSize(main.get()), 0.01f);
+		assertTrue(Screen.describe(main.get()).contains("hello | English"));
 
 		final MainActivity before = main.get();
 		// A change to the export e-mail alone must leave the same activity in place.
 		change(main, "preference_default_export_email", "me@example.com");
 		assertTrue("e-mail alone does not recreate", before == main.get());
+	}
+
+	@Test
+	public void leavingSettingsUnchangedKeepsTheMainScreen() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Screen.launchIntent()).setup();
+		Screen.settle();
+		Screen.tap("OK");
+		HistoryTest.search(main.get(), "hello");
+		final MainActivity first = main.get();
+
+		// Backing out of Settings without touching anything must not recreate the main screen.
+		change(main, null, null);
+		assertTrue("no change does not recreate", first == main.get());
+		assertEquals(ContextCompat.getColor(first, R.color.body2_default), tabColor(first));
+		assertTrue(Screen.describe(first).contains("hello | English"));
+
+		// Storing the theme already in force is no change either.
+		change(main, "preference_theme", "2");
+		final MainActivity dark = main.get();
+		assertTrue("recreated", first != dark);
+		change(main, "preference_theme", "2");
+		assertTrue("same theme does not recreate", dark == main.get());
+		assertEquals(ContextCompat.getColor(first, R.color.body2_dark), tabColor(main.get()));
+
+		// The same holds for the font size.
+		change(main, "preference_font_size", "1.5");
+		final MainActivity large = main.get();
+		assertTrue("recreated", dark != large);
+		change(main, "preference_font_size", "1.5");
+		assertTrue("same font size does not recreate", large == main.get());
+		assertTrue(Screen.describe(main.get()).contains("hello | English"));
 	}
 
 	@Test
@@ -111,11 +161,14 @@
 		final ListView list = (ListView) settings.findViewById(android.R.id.list);
 		// Rows are category headers and preferences: 1 is Theme and 4 is About.
 		assertEquals("Display\nTheme | Default\nFont size | Normal\nDefault export e-mail | me@example.com\nAbout\n", Screen.rows(list));
-		shadowOf(list).performItemClick(1);
+		// Choice 1 in the theme dialog is Light, stored as "1".
+		pick(list, 1, 1);
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString("preference_theme", null));
+		assertTrue(Screen.rows(list).contains("Theme | Light\n"));
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("extraRecreate", false));
 		// Choice 2 in the theme dialog is Dark, stored as "2".
-		shadowOf(((android.app.AlertDialog) Screen.dialog()).getListView()).performItemClick(2);
-		Screen.dialog().dismiss(); // the dismiss that ListPreference posts to the dialog's unattached window
-		Screen.settle();
+		pick(list, 1, 2);
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings).getString("preference_theme", null));
 		assertTrue(Screen.rows(list).contains("Theme | Dark\n"));
 		// Picking a theme sets RESULT_OK with extraRecreate set; this is the kind of result
@@ -151,5 +204,11 @@
 			assertEquals(values[i], i == 2, english == ContextCompat.getColor(context, R.color.english_dark));
 			assertFalse(values[i], english == 0);
 		}
+		// With no theme stored at all, as on a fresh install, the default style applies.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("preference_theme").commit();
+		assertEquals(R.style.Theme_Main_Default_Cdian, AppSettings.getThemeStyle(context));
+		final int english = AppSettings.createThemedResources(context).getEnglishColor();
+		assertFalse(english == ContextCompat.getColor(context, R.color.english_dark));
+		assertFalse(english == 0);
 	}
 }
